The client map's per-chunk terrain tint averages colourless surface blocks, such as air over the void or glass, in as black. Chunks that are partly empty come out too dark, and empty End chunks get a murky dark tint. Colourless samples should be ignored, and a chunk with no coloured sample should get no tint.

`sampleChunkTint` reads up to sixteen surface blocks on a 4x4 grid and adds each one's `MapColor` rgb into running r, g and b sums before dividing by `samples`. A surface block without a map colour has rgb 0. That happens when the heightmap finds nothing and the y clamp lands on air at the minimum height, or when the surface block is glass-like. Such a sample still adds zeros and still raises `samples`, so it drags the average toward black. Take a chunk where eight samples are grass (red 127, which is 0x7F) and eight are void. Today red averages 127*8/16 = 63. With colourless samples skipped it averages 127*8/8 = 127, which is the colour the map should show. A fully void chunk today gives 0x6E000000, a translucent black square. After the change it gives 0.

The simplest test is rgb == 0, using the `f_283871_` value the loop already reads, and it needs no new imports. I could instead give such samples a fallback colour, but the map has nothing meaningful to show for them. Leaving them out keeps the tint a true average of what is really visible.

The existing `if (samples <= 0) return 0;` guard now matters, because `samples` can end at zero. In that case the result is 0, and `getTintArgb` caches that 0. That is correct, because re-sampling an empty chunk would give 0 again. The comment there claims sampled tints are never 0, so I reword it: 0 still always means there is no tint to draw. The map screen already treats a `getTintArgb` value of 0 like its very-low-detail case, so it probably skips drawing the tint. The "16 samples per chunk" comment and the truncation example also assume a fixed count, so I change both to say up to sixteen and use a count that varies.

A test should check three things. A chunk that mixes grass and air samples should average only the grass colour. An all-air chunk should return 0 and keep returning it from the cache. A chunk with full colour coverage should give the same value as before.

@@ -32,8 +32,8 @@
     public static int getTintArgb(String dim, int chunkX, int chunkZ) {
         String k = key(dim, chunkX, chunkZ);
         Integer cached = CHUNK_TINTS.get(k);
-        // Sampled tints always carry alpha 0x6E and are never 0, so a return of 0 always means no
-        // tint was available.
+        // Sampled tints carry alpha 0x6E, except that a chunk whose samples all lack a map color
+        // is cached as 0. A return of 0 therefore always means there is no tint to draw.
         if (cached != null) return cached;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -65,7 +65,7 @@
         int baseZ = chunk.m_7697_().m_45605_();
         long r = 0, g = 0, b = 0;
         int samples = 0;
-        // Offsets 2, 6, 10 and 14 on each axis give a 4x4 grid, 16 samples per chunk.
+        // Offsets 2, 6, 10 and 14 on each axis give a 4x4 grid, up to 16 samples per chunk.
         for (int sx = 2; sx < 16; sx += 4) {
             for (int sz = 2; sz < 16; sz += 4) {
                 int wx = baseX + sx;
@@ -78,14 +78,18 @@
                 BlockState state = level.m_8055_(pos);
                 MapColor mapColor = state.m_284242_(level, pos);
                 int rgb = mapColor.f_283871_;
+                // Surface blocks without a map color (air over the void, glass and the like) have
+                // rgb 0; averaging them in would darken the tint toward black, so they are skipped.
+                if (rgb == 0) continue;
                 r += ((rgb >> 16) & 0xFF);
                 g += ((rgb >> 8) & 0xFF);
                 b += (rgb & 0xFF);
                 samples++;
             }
         }
+        // When every sample lacked a map color there is nothing to show, so the chunk gets no tint.
         if (samples <= 0) return 0;
-        // Integer division truncates; red samples summing to 2000 over 16 give 125.
+        // Integer division truncates; red samples summing to 1000 over 8 colored samples give 125.
         int rr = (int) (r / samples);
         int gg = (int) (g / samples);
         int bb = (int) (b / samples);
